Every write through the preferences helper is saved with commit, which blocks the calling thread until the file is on disk. The helper is called from activities on the main thread, often just to bump a counter or store a display string, so each call can stall the UI for a disk write. Callers should be able to opt an instance into background saving, where the new value is visible to reads at once but the disk write happens later. Callers that do not opt in, and values that must survive an abrupt process death, must keep today's synchronous behaviour.

Each writer in this helper does the same four things. It fetches the shared preferences file from the passed Context, opens an editor, puts or removes one key, and finishes with editor.commit(). The header comment says this outright: commit writes synchronously before returning. The boolean that commit returns is thrown away. The synchronous write therefore buys the caller nothing except the guarantee that the data is on disk when the call returns.

That guarantee has a cost. The callers are mostly activities that write from lifecycle or click code. One bumps a counter with putInt(this, "content_intertial_show", getInt(...) + 1). Another resets "Main_Daily_Click" to 0. Another stores strings such as "main_two" or "books_address". All of these run on the main thread, and each one waits for a file write. Most of those values are cosmetic or counters, and losing the very last increment on a crash would not matter. Some keys are different. "notiS_onoff" and "isvalid" are probably flags the app relies on across launches, so silently making every write asynchronous would be the wrong fix.

The option I want is per instance and off by default. A field writeAsync defaults to false. It gets a public setter setWriteAsync and a getter isWriteAsync. A private save() method then either calls editor.apply() or editor.commit() depending on the field. All four writers end by calling save() instead of commit directly. With the default left false, an instance that never calls the setter behaves exactly as now, so every existing call site compiles and gets the same result.

I considered two other shapes that the code suggests. One is a second overload of each writer with an extra boolean argument. That doubles the writer surface and makes every call site decide the question again, even though the choice really belongs to the caller's context as a whole. The other is flipping everything to apply, since the commit result is ignored anyway. That changes durability for the flags above without anyone asking for it. A per-instance switch lets a screen that writes many counters opt in once, while the service and settings code keep their own instances on commit. Callers already hold separate instances, including a static one in one class and freshly constructed ones in others, so the switch lines up with how the helper is already used.

Reads need to keep working right after an asynchronous write. apply updates the in-memory map of the SharedPreferences object before it schedules the disk write. getSharedPreferences with the same name returns the same object within a process, so the getters here see the new value immediately. For example, take putInt(ctx, "content_intertial_show", 3) followed by getInt(ctx, "content_intertial_show"). Today the put blocks until the write finishes, and the get returns 3. With writeAsync set to true, the put returns without waiting, and the get still returns 3 from memory. The only difference is when the file on disk catches up.

The second example is remove. Today remove(ctx, "global_cart_count") on a key that is absent opens an editor, removes nothing and commits, leaving stored values unchanged. With the option on it applies instead, and the outcome is the same: nothing changes. The comment above that line says the removal "commits". Once save() may apply, that word is no longer accurate, so I reword it to say the removal saves without changing anything.

The header comment also describes commit as the only behaviour. I rewrite the sentence to say that writers commit by default and use apply when background writing is switched on. I also spell out what apply means: values are visible at once, and the disk write happens later. The part about the prefs and editor fields keeping only the last file and editor stays. save() works on the editor field the writer has just assigned, so it always saves the editor opened by that same call. That stays true because each writer assigns editor immediately before calling save(). The class is not thread-safe today for the same reason, and I do not change that.

There are edge cases to think through. Toggling the switch between writes on the same instance simply affects later writes. Mixing a committing instance and an applying instance in the same process is fine, because Android serialises writes to the same file and commit waits for earlier pending applies. The file name passed to getSharedPreferences stays the empty string, and the mode stays private, so the stored format and location do not move. Writers still return void, so no caller notices a signature change.

A test should pin down three things. First, a fresh helper reports isWriteAsync() as false, and its writes land on disk synchronously, as before. Second, after setWriteAsync(true), a put followed immediately by the matching get returns the new value, for boolean, int and string alike. Third, remove on an applying instance makes the getter fall back to false, 0 or the empty string. A Robolectric-style check can also confirm that setting the flag back to false restores commit.

The change touches six places. These are the header comment, the field plus the setter, getter and save helper placed next to the existing fields, and the tail of each of the four writers, including the remove comment. Nothing outside this class needs to change for existing behaviour to hold. Screens that want faster writes can opt in later at their own pace.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes single key values in one private SharedPreferences file, fetched again from the
- * passed Context on each call. Getters return false, 0 or an empty string for a missing key. Each
- * writer applies its change with commit, which writes synchronously before returning, and the
- * prefs and editor fields keep only the last file and editor used.
+ * passed Context on each call. Getters return false, 0 or an empty string for a missing key. By
+ * default each writer saves its change with commit, which writes synchronously before returning.
+ * When background writing is switched on for an instance, its writers use apply instead: the new
+ * value is visible to getters at once and the file is written later. The prefs and editor fields
+ * keep only the last file and editor used.
  */
 package app.notify;
 
@@ -12,6 +14,34 @@
 public class PrefsHelper {
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
+    boolean writeAsync = false;
+
+    /**
+     * <p>Chooses how the writers save: true hands each write to apply, which returns at once
+     * and writes the file in the background; false, the default, keeps commit, which writes
+     * before returning.</p>
+     */
+    public void setWriteAsync(boolean writeAsync) {
+        this.writeAsync = writeAsync;
+    }
+
+    /**
+     * <p>Tells whether the writers save in the background.</p>
+     */
+    public boolean isWriteAsync() {
+        return writeAsync;
+    }
+
+    /**
+     * <p>Saves the pending change of the current editor with apply or commit.</p>
+     */
+    private void save() {
+        if (writeAsync) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
 
     /**
      * <p>Reads a boolean preference, false if absent.</p>
@@ -48,7 +78,7 @@
                 context.MODE_PRIVATE);
         editor = prefs.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        save();
     }
 
     /**
@@ -61,7 +91,7 @@
         // A value stored as an int must be read back with getInt; reading it with getString throws
         // ClassCastException.
         editor.putInt(key, vlaue);
-        editor.commit();
+        save();
     }
 
     /**
@@ -72,7 +102,7 @@
                 Context.MODE_PRIVATE);
         editor = prefs.edit();
         editor.putString(key, value);
-        editor.commit();
+        save();
     }
 
 
@@ -84,9 +114,9 @@
         prefs = context.getSharedPreferences("",
                 Context.MODE_PRIVATE);
         editor = prefs.edit();
-        // Removing a key that is not present commits without changing the stored values.
+        // Removing a key that is not present saves without changing the stored values.
         editor.remove(key);
-        editor.commit();
+        save();
     }
 
 }
